Config fetching can fail without the caller ever hearing about it. When the server answers with a success status but sends no body, the callback is never invoked, so the config load just stalls. When the body is blank or is not a JSON object, a JSONException is thrown straight out of the fetch into the caller instead of being reported. The response is also never closed when there is no body to read.

Every response should end in exactly one reported Result, and an empty or malformed config should arrive as an exception result. The response should always be released once handled.

Today `fetchConfig` runs the request and, on a successful response, reads `response.body()`. It only does anything when that body is non-null: it reads the string, wraps `new JSONObject(string)` in a `SuccessResult` and invokes the callback. A null body falls straight through with no callback at all. The method's own comment admits this. Parsing problems are worse. `JSONObject`'s constructor throws a checked `JSONException`. The outer `catch (Throwable)` catches it and rethrows it unchecked through `sneakyThrow`, so the caller is handed an exception it has no reason to expect from a callback-style API. The config manager passes a `ConfigResultHandler` and relies on that handler to learn the outcome. Both gaps therefore leave the manager with either silence or a crash on its calling thread.

There is a resource gap as well. The body is only consumed, and therefore closed, when `string()` is called. Nothing releases the response on the error path, where only `response.toString()` and `response.code()` are read. Nothing releases it on the null-body path either. For a fetch that may run repeatedly, leaving connections unreleased on those paths is a real leak.

My goal is one clear rule: every completed request produces exactly one `Result` for the callback. An `IOException` stays what it is today, an `ExceptionResult` with the existing "fetchConfig(): IOException: " message. An HTTP failure stays an `ErrorResult` built from `response.toString()` and `response.code()`, unchanged. What is new is what happens to a successful response. A missing body or a body that is empty after trimming becomes `ExceptionResult("fetchConfig(): empty response body")`. A body that `JSONObject` rejects becomes an `ExceptionResult` whose message is "fetchConfig(): JSONException: " followed by the parser's message. That mirrors the wording already used for IO failures, so log readers see a consistent prefix.

I want the success-body logic in its own private method, `readConfigResult`, that takes the `ResponseBody` and returns a `Result`. Inline, the nested null, blank and parse checks would push the body of `fetchConfig` another two levels deep inside the existing double try. A method returning a `Result` also keeps the callback invocation in one place on the success path. It declares `throws IOException` because `body.string()` can fail mid-read. That failure should keep flowing to the existing `IOException` catch and keep its current message, not be reclassified. Only `JSONException` is caught inside the helper, so no other behaviour changes.

I considered widening the outer `catch (Throwable)` to report everything through the callback instead of rethrowing. I reject that. It would swallow exceptions thrown by the callback itself and could invoke the callback a second time after a handler had already run. Keeping `sneakyThrow` for truly unexpected throwables, and catching only the parse failure where it happens, keeps the single-invocation rule honest. The class-level comment and the method comment both describe the old outcomes, so I will rewrite them to match. The `sneakyThrow` comment mentions `JSONException` only as an example of a checked throwable, and that remains true of the helper, so I leave it.

For closing, I add a `finally` around the handling of the response. It fetches `response.body()` and closes it when it is non-null. I deliberately close the body rather than calling `response.close()`: OkHttp's `Response.close()` complains when there is no body, and the null-body case is exactly one of the cases I am handling. Closing a body that `string()` has already consumed is harmless. The callback is invoked inside that try, so a handler still sees the result before the body is released. Since the handler only gets a parsed `JSONObject`, strings or a status code, nothing it receives depends on the open body.

Concretely: a 200 response whose body is the empty string currently reaches `new JSONObject("")`. That throws, and the `JSONException` escapes from `fetchConfig` into the config manager. After the change, the callback receives `ExceptionResult("fetchConfig(): empty response body")` and `fetchConfig` returns normally. A 200 response whose body is an HTML error page currently also escapes as a `JSONException`. Afterwards it arrives as an `ExceptionResult` beginning with "fetchConfig(): JSONException: ". A 200 response with a null body currently produces nothing at all. Afterwards it produces the same empty-body `ExceptionResult`. A 500 response keeps producing `ErrorResult(response.toString(), 500)` and is now also released.

Tests should pin each branch: a valid JSON body yields exactly one `SuccessResult`, and null, blank and malformed bodies each yield exactly one `ExceptionResult` with the messages above. A non-2xx status still yields `ErrorResult` with its code. An `IOException` from the manager still yields the IOException message. For each response, the test should also verify the body is closed after the callback runs. One more case should confirm that an exception thrown by the callback still propagates out of `fetchConfig` rather than being turned into a second callback.

The public signature of `fetchConfig` is untouched, and `ConfigResultHandler` receives the same `Result` types as before. The difference is that it now receives them in cases where it previously got nothing or got an exception. The only new import is `org.json.JSONException`.

@@ -2,7 +2,9 @@
  * Fetches the creator app config with a blocking request through OkHttpManager and reports the
  * outcome to a callback as a Result. The request carries the API key and leap id as headers. A
  * successful body is parsed into a JSONObject, an HTTP failure becomes an ErrorResult with the
- * status code, and an IOException becomes an ExceptionResult with its message.
+ * status code, and an IOException becomes an ExceptionResult with its message. A successful
+ * response whose body is missing, blank or not a JSON object also becomes an ExceptionResult, so
+ * every completed request reports exactly one Result.
  */
 package is.leap.android.creator.f;
 
@@ -21,6 +23,7 @@
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @Instrumented
@@ -38,25 +41,30 @@
     }
 
     /**
-     * Runs on the calling thread. A successful response with no body invokes no callback. Any
-     * non-IO throwable, such as a JSONException from parsing, escapes to the caller unchecked
-     * through sneakyThrow.
+     * Runs on the calling thread and reports every outcome to the callback. A successful response
+     * with no body or a blank body yields an ExceptionResult, as does a body that is not a JSON
+     * object. The response body is closed before this method returns. Any other non-IO throwable,
+     * such as one thrown by the callback, still escapes to the caller unchecked through
+     * sneakyThrow.
      */
     public final void fetchConfig(String leapUID, String apiKey, Function1<? super Result, Unit> callback) {
         try {
             try {
                 Response response = executeConfigRequest(leapUID, apiKey);
-                // This is the Response's own string form, not its body, and it is what ErrorResult
-                // receives.
-                String responseBody = response.toString();
-                if (response.isSuccessful()) {
-                    ResponseBody responseBodyBuilder = response.body();
-                    if (responseBodyBuilder != null) {
-                        String string = responseBodyBuilder.string();
-                        callback.invoke(new Result.SuccessResult(new JSONObject(string)));
+                try {
+                    // This is the Response's own string form, not its body, and it is what
+                    // ErrorResult receives.
+                    String responseBody = response.toString();
+                    if (response.isSuccessful()) {
+                        callback.invoke(readConfigResult(response.body()));
+                    } else {
+                        callback.invoke(new Result.ErrorResult(responseBody, response.code()));
                     }
-                } else {
-                    callback.invoke(new Result.ErrorResult(responseBody, response.code()));
+                } finally {
+                    ResponseBody body = response.body();
+                    if (body != null) {
+                        body.close();
+                    }
                 }
             } catch (IOException e) {
                 String message = "fetchConfig(): IOException: " + e.getMessage();
@@ -76,6 +84,25 @@
         return request;
     }
 
+    /**
+     * Turns the body of a successful response into the Result handed to the callback. The body is
+     * read fully here, so a failed read surfaces as an IOException to fetchConfig.
+     */
+    private final Result readConfigResult(ResponseBody body) throws IOException {
+        if (body == null) {
+            return new Result.ExceptionResult("fetchConfig(): empty response body");
+        }
+        String string = body.string();
+        if (string.trim().isEmpty()) {
+            return new Result.ExceptionResult("fetchConfig(): empty response body");
+        }
+        try {
+            return new Result.SuccessResult(new JSONObject(string));
+        } catch (JSONException e) {
+            return new Result.ExceptionResult("fetchConfig(): JSONException: " + e.getMessage());
+        }
+    }
+
     // Rethrows any throwable (including checked ones like JSONException) without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
